When the network is unreachable, the shared alert only informs the user; the screen stays open even where it is of no use offline. The existing error alert can already close its activity when dismissed, but the network check offers no way to ask for that. There is a second problem: the network alert falls back on the SDK's stored context when none is given, and the alert assumes its context is an Activity. Screens should be able to have the offline alert close them, and the alert should still appear when given a context that is not an Activity.

Today `alertNetworkNotReachable` takes one context, checks `isReachable`, and when the network is down calls `showAlertError` with `isClose` hard-wired to false. So the dialog's OK button only dismisses it. `showAlertError` already supports closing: with `isClose` true, the click handler sets result 122 on the activity and finishes it. That option is simply not reachable through the network helper. A screen that cannot work without a connection, such as a unit history list or a profile page, has to run its own reachability check and build its own alert to get that behaviour, repeating what the helper does.

The second weakness is in `showAlertError` itself. It starts with `new AlertDialog.Builder(ctx)` and `(Activity) ctx`. When `alertNetworkNotReachable` receives a null context, it substitutes `UplayData.INSTANCE.getContext()`. That stored context is probably the application context rather than an Activity. In that case the cast throws `ClassCastException` before the `activity != null` guard is ever reached. A null `ctx` passed straight to `showAlertError` gets no further either, because the builder is created before the guard. A dialog needs an Activity window anyway. The same class already knows how to find one: `isNetOK` asks `UplayData` for `getCurrentActivity()`.

My plan has two parts. In `showAlertError`, I resolve the activity first. If `ctx` is an Activity it is used as before; otherwise the current activity from `UplayData` is used. The builder is created inside the existing `activity != null && !activity.isFinishing()` block, from that activity. For every caller that passes an Activity today, nothing changes: the builder gets the same object it got before, and the button, message, title and result code 122 stay as they are. I update the javadoc so it no longer says the parameter must be an Activity. It also states that closing returns 122, so a caller of the new option knows what `onActivityResult` sees.

For the option, I keep `alertNetworkNotReachable(Context)` with its exact signature and have it delegate with `false`. Many places call the one-argument form and must keep the alert-only behaviour. The body moves under a new two-argument form whose second parameter is handed to `showAlertError` as `isClose`. I considered a different design: a separate "close on network failure" helper that calls `finish()` directly. But `showAlertError` already owns the finishing path. Reusing it keeps a single place that sets the result and finishes, and closing happens only after the user acknowledges the message, not before it is read.

Take a fragment that calls `alertNetworkNotReachable(getActivity())` while offline. Today that returns true and shows a dialog whose OK does nothing more. With the new lines the same call does the same. Calling `alertNetworkNotReachable(getActivity(), true)` returns true as well, and OK sets result 122 and finishes the activity. Now take a call with a null context while offline. Today the lookup falls back on the stored context, and probably crashes in the cast. With the new lines, the alert appears over whatever activity `UplayData` reports as current, and the method returns true. If no activity is current, or it is finishing, nothing is shown but the method still reports the network as unreachable, as its contract says.

There are some edge cases. With the close option and a fallback context, the activity that gets finished is the current one, not some activity the caller had in mind. That is the only sensible target, since it is the one showing the dialog. `lContext.getString` is still used for the title and message, and works on any context. When the network is reachable, neither form shows anything and both return false.

No caller needs to change, because the one-argument method and the four-argument `showAlertError` keep their signatures and results. Tests should pin several things. The one-argument form never closes the activity. The two-argument form with true finishes the activity with 122 after OK. A non-Activity context shows the dialog on the current activity instead of throwing. And when no usable activity exists, nothing is shown without an exception.

@@ -153,20 +153,20 @@
 
 	/**
 	 * Shows an alert message
-	 * @param ctx Activity context
+	 * @param ctx Context for the alert; when it is not an Activity (or is null), the current activity is used
 	 * @param title Title for the warning message
 	 * @param message Message for the warning message
-	 * @param isClose If we have to close the activity
+	 * @param isClose If we have to close the activity once the alert is dismissed; it then returns the result code 122
 	 */
 	public static void showAlertError(Context ctx, String title, String message, boolean isClose)
 	{
-	    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-
 	    final boolean finalIsClose = isClose;
-	    final Activity activity = (Activity) ctx;
+	    // A context that is not an Activity cannot hold a dialog: fall back on the activity in front
+	    final Activity activity = (ctx instanceof Activity) ? (Activity) ctx : UplayData.INSTANCE.getCurrentActivity();
 	    // Don't show error message to the user is the activity is destroyed
 	    if(activity != null && !activity.isFinishing())
 	    {
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	    	builder.setPositiveButton(R.string.Button_Ok, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int id) 
 	            {
@@ -241,6 +241,18 @@
 	 */
 	public static boolean alertNetworkNotReachable(final Context pContext)
 	{
+		return alertNetworkNotReachable(pContext, false);
+	}
+
+	/**
+	 * Same as alertNetworkNotReachable(Context), except that the alert can close the activity it is shown on
+	 * once the user dismisses it, for screens that are of no use without a network connection.
+	 * @param pContext context used for the alert
+	 * @param pCloseOnDismiss if the activity has to be finished, with the result code 122, when the alert is dismissed
+	 * @return true if the network is not reachable, so that the service should not be called
+	 */
+	public static boolean alertNetworkNotReachable(final Context pContext, boolean pCloseOnDismiss)
+	{
 		boolean lMessage = false;
 		Context lContext = pContext;
 		
@@ -253,7 +265,7 @@
 		
 		if (!isReachable(lContext))
 		{
-			showAlertError(lContext, lContext.getString(R.string.Title_Error), lContext.getString(R.string.ip_NetworkErrorMessage), false);
+			showAlertError(lContext, lContext.getString(R.string.Title_Error), lContext.getString(R.string.ip_NetworkErrorMessage), pCloseOnDismiss);
 			lMessage = true;
 		}
 
